The two contact-agent tests repeat the same preparation: each builds the view model, waits for the form and submits. Only one of them says why the wait is needed. Each test also searches the whole list of stored messages for its own listing, and the code that reads that list from StubServer repeats the same reflective access in dense one-liners. Please remove this duplication so that each test shows only its listing and the outcome it expects. A further case should not need the preparation copied again. Every present check must remain, with the same listing ids and the same waits.

Both tests open with the same three steps. They construct a ContactAgentViewModel from formManager, managers.analytics and managers.accountManager, wait until formStep is not null, and send ClickedSubmitButton. The only thing that differs is the listing id, "101" in one test and "999999" in the other. That id is the point of each case, yet it sits at the end of setup lines that a reader has to compare to find out that they are equal.

The wait for formStep matters more than it looks. The comment in the first test explains that loading the form later resets the state, so a submit sent too early could lose its result. The second test has the same wait without the explanation, and somebody writing a third test from it could drop the line as noise. If the wait and its comment live in one helper, the correct order is the default for every case that uses it.

I therefore want submitMessageFor(listingId), which builds the model, waits for the form, submits and returns the model. It deliberately stops there and does not wait for the outcome, because the outcomes differ: the first test waits for submitSuccess and the second for a non-empty errorMessages. A helper that also took the expected outcome would hide the part that each test should state itself. Moving the construction into setUp is the other obvious choice, but the submit would still be repeated, and the model would become one more lateinit property. A function that returns the model keeps it local to the test.

The stored messages have a similar problem. receivedMessages returns everything, and each test then filters by listingId inside its assertion, once with any and once with none. Both tests ask the same question, namely what arrived for this listing, so receivedMessagesFor(listingId) can do the filtering. The tests then only check whether the result is empty. I keep the first check at "not empty" instead of demanding exactly one message, because data is read as a static field of StubServer and could probably hold messages from other tests in the same process.

The results stay equivalent. Suppose the stored list holds one map whose listingId is "101". Today any yields true for "101", and none yields true for "999999". With the filter, "101" gives a list of one element, so isNotEmpty is true, and "999999" gives an empty list, so isEmpty is true. If the list is empty, any is false today and isNotEmpty is false afterwards, so the first test still fails when nothing was stored. A map without a listingId matches neither id in either form.

The reflective read is written out twice as well: getDeclaredField, isAccessible, get. The first read has no instance because it fetches the static field data, and the second reads messages from the object found there. A small readPrivateField that takes the class, the field name and an optional instance covers both. The names "data" and "messages" then stand out, and a renamed field still fails with the same exception from getDeclaredField. The unchecked cast stays in receivedMessagesFor, so the existing Suppress annotation still belongs there.

The assertions also spell out model.state.value on nearly every line. I read it once into a local state after the wait and assert on that value. This is shorter, and all the state checks in a test then describe the same snapshot. The read has to come after waitFor, since a value taken before it would still be the state from before the outcome. The conditions passed to waitFor must keep reading model.state.value afresh, because they are polled until they hold.

No new case is needed, since these are tests already and the behaviour they pin down does not change. What I have to check is that each assertion survives: not submitting, no errors and a stored message for "101"; no success, not submitting, exactly one error and no stored message for "999999". The polling loop in waitFor, including its pause and its looper step, stays as it is.

@@ -39,37 +39,44 @@
 
     @Test
     fun aMessageToTheAgentOfAListingIsSent() {
-        val model = ContactAgentViewModel(formManager, managers.analytics, managers.accountManager)
-        // The form loads first, as the sheet's button waits for it (loading it later resets the state).
-        waitFor { model.state.value.formStep != null }
-        model.onEvent(ContactAgentEvent.ClickedSubmitButton("101"))
+        val model = submitMessageFor("101")
 
         waitFor { model.state.value.submitSuccess }
-        assertFalse(model.state.value.isSubmitting)
-        assertTrue(model.state.value.errorMessages.isEmpty())
-        assertTrue(receivedMessages().any { it["listingId"] == "101" })
+        val state = model.state.value
+        assertFalse(state.isSubmitting)
+        assertTrue(state.errorMessages.isEmpty())
+        assertTrue(receivedMessagesFor("101").isNotEmpty())
     }
 
     @Test
     fun aListingTheServerDoesNotKnowShowsAnError() {
         // The server does not take the message: the form stays open with an error and can be
         // sent again.
-        val model = ContactAgentViewModel(formManager, managers.analytics, managers.accountManager)
-        waitFor { model.state.value.formStep != null }
-        model.onEvent(ContactAgentEvent.ClickedSubmitButton("999999"))
+        val model = submitMessageFor("999999")
 
         waitFor { model.state.value.errorMessages.isNotEmpty() }
-        assertFalse(model.state.value.submitSuccess)
-        assertFalse(model.state.value.isSubmitting)
-        assertEquals(1, model.state.value.errorMessages.size)
-        assertTrue(receivedMessages().none { it["listingId"] == "999999" })
+        val state = model.state.value
+        assertFalse(state.submitSuccess)
+        assertFalse(state.isSubmitting)
+        assertEquals(1, state.errorMessages.size)
+        assertTrue(receivedMessagesFor("999999").isEmpty())
     }
 
-    /** What the server stand-in stored from contact messages. */
+    /** A model that has just submitted a message about the listing; the test waits for the outcome. */
+    private fun submitMessageFor(listingId: String): ContactAgentViewModel {
+        val model = ContactAgentViewModel(formManager, managers.analytics, managers.accountManager)
+        // The form loads first, as the sheet's button waits for it (loading it later resets the state).
+        waitFor { model.state.value.formStep != null }
+        model.onEvent(ContactAgentEvent.ClickedSubmitButton(listingId))
+        return model
+    }
+
+    /** What the server stand-in stored from contact messages about the listing. */
     @Suppress("UNCHECKED_CAST")
-    private fun receivedMessages(): List<Map<String, Any?>> {
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null)
-        return data.javaClass.getDeclaredField("messages").apply { isAccessible = true }.get(data) as List<Map<String, Any?>>
+    private fun receivedMessagesFor(listingId: String): List<Map<String, Any?>> {
+        val data = readPrivateField(StubServer::class.java, "data")
+        val messages = readPrivateField(data.javaClass, "messages", data) as List<Map<String, Any?>>
+        return messages.filter { it["listingId"] == listingId }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -80,4 +87,8 @@
             Thread.sleep(20)
         }
     }
+
+    /** The value of a private field; a static field needs no instance. */
+    private fun readPrivateField(owner: Class<*>, name: String, instance: Any? = null): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
 }
